The offline gallery adapter only displays tiles. Tapping a tile does nothing, and the adapter gives its host no way to learn which image was chosen. So the gallery screen cannot open, preview or apply the image under the user's finger. The screen needs to be told about taps on tiles, with the tile's position and the item behind it: the path string in path mode, or the int from the array in the other mode. It should be set up through a public setOnTileClickListener call. Existing uses of the adapter, including the path constructor, must keep working unchanged.

Today the adapter has two constructors. One stores a list of path strings and the other stores an int array, and the ispaths flag chooses which of them getItemCount and onBindViewHolder read. MyViewHolder only looks up the ImageView and the CardView. onBindViewHolder sizes the image to half the screen width and hands the item to Glide. No click handler is attached to anything, so a tile is display-only. The gallery screen builds the adapter with new OfflineAdapter22(this, paths, true) and has no hook for learning what the user picked.

The cause is simple. The adapter is the only object that knows which path or int sits at a given position, and it reports none of that outward. A host could try to work around this by putting its own touch handling on the RecyclerView and mapping coordinates to children. That duplicates what the adapter already knows and has to repeat the ispaths decision outside the class. The natural fix is for the adapter to report taps itself, in terms of its own data.

I want a small public callback interface nested in the adapter with two methods. One is for path mode and receives the position and the path string. The other is for the int mode and receives the position and the int. Which method fires follows ispaths, the same flag that already drives counting and binding. A single method taking an Object, or only a position, is the obvious alternative. Either one would push the casting, or the list lookup, back into the host, and the host would have to keep its own copy of the data to make sense of a position. Two typed methods keep the host free of that. The listener is stored in a private field and installed through a public setter. Passing null turns reporting off, so taps are simply ignored, which is exactly today's behaviour when nobody registers.

I attach the click handler once, in the MyViewHolder constructor, on itemView rather than inside onBindViewHolder. Holders are recycled, and binding a new anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time position, which goes stale once items move. In the handler I read getAdapterPosition() and do nothing when it equals RecyclerView.NO_POSITION. That covers a tap that lands while the holder is being removed or before the layout has settled. MyViewHolder is a non-static inner class, so it can call a private helper on the adapter. The helper checks for a null listener and then branches on ispaths to read paths.get(position) or thumbs[position]. Keeping that lookup in the adapter means it sits next to the matching lookups in onBindViewHolder and getItemCount.

I use itemView rather than cardView because itemView is the inflated root and always covers the whole tile. cardView comes from a findViewById on R.id.cardview. onBindViewHolder already calls setVisibility on it in path mode, so it exists in the layout. Even so, I don't want the click area to depend on how the card is nested inside square_frame_item.

Two examples show the difference. Suppose the adapter is built with paths holding "a.jpg" and "b.jpg" and ispaths true, and a listener is registered. Under the present lines, tapping the second tile does nothing. Under the new lines, onPathClick is called with position 1 and "b.jpg". Now suppose the adapter is built with ispaths false and a three-element int array. Tapping the third tile today does nothing. Afterwards, onThumbClick is called with position 2 and thumbs[2], the same int that Glide was given for that tile. If no listener was set, both taps stay silent, as now.

Nothing else in the file has to change for this. The layout sizing, the Glide calls and the visibility handling in path mode stay as they are. The class header comment says the adapter shows tiles, and I extend it with one sentence saying that taps are reported to an optional listener, so the description matches the class. The gallery screen keeps compiling as before because constructors and existing members are untouched. Wiring a listener there to do something useful with the chosen path is probably the next step for that screen, but it lies outside this class.

A test should pin down the routing. With ispaths true and a recording listener, a click on the holder at position 1 reports onPathClick(1, "b.jpg") and never calls onThumbClick. With ispaths false, the mirror case holds. After setOnTileClickListener(null), a click reports nothing and throws nothing. A holder whose adapter position is NO_POSITION must not reach the listener at all, which guards against an index-out-of-range read on paths or thumbs. The existing instanceof check in the gallery test is unaffected.

One subtlety is that a path-mode adapter leaves thumbs null, and an int-mode adapter leaves paths null. The helper reads only the source that ispaths selects, just as onBindViewHolder does, so it never touches the unset field. That holds as long as the flag matches the constructor, which the comment on the path constructor already requires.

@@ -3,6 +3,7 @@
  * from a list of path strings or from an int array, depending on the ispaths flag given to the
  * constructor. Each constructor sets only its own source, and getItemCount and onBindViewHolder
  * read whichever source ispaths selects. Tiles are half the screen width, so two fit across.
+ * Taps on a tile are reported, with its position and its path or int, to an optional listener.
  */
 package best.live_wallpapers.galaxy_s5_live_wallpaper_2014.appgallery;
 
@@ -29,7 +30,19 @@
      * Used only when ispaths is false. Glide loads each int as a resource id.
      */
     private int thumbs[];
+    /**
+     * Told about taps on tiles. May be null, in which case taps are ignored.
+     */
+    private OnTileClickListener tileClickListener;
     DisplayMetrics displayMetrics;
+    /**
+     * Receives taps on tiles. Which method is called follows ispaths, so only one of them fires
+     * for a given adapter.
+     */
+    public interface OnTileClickListener {
+        void onPathClick(int position, String path);
+        void onThumbClick(int position, int thumbResId);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image_item;
         public CardView cardView;
@@ -37,6 +50,15 @@
             super(view);
             image_item = (ImageView) view.findViewById(R.id.theme_img);
             cardView = (CardView) view.findViewById(R.id.cardview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchTileClick(position);
+                    }
+                }
+            });
         }
     }
     /**
@@ -51,6 +73,23 @@
         this.context = context;
         this.ispaths = ispaths;
         this.thumbs =thumbs;
+    }
+    /**
+     * Sets who is told about taps on tiles. Pass null to stop reporting; taps are then ignored.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+    /**
+     * Reports a tap at position, reading the same source that onBindViewHolder reads.
+     */
+    private void dispatchTileClick(int position) {
+        if (tileClickListener == null)
+            return;
+        if (ispaths)
+            tileClickListener.onPathClick(position, paths.get(position));
+        else
+            tileClickListener.onThumbClick(position, thumbs[position]);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
